When a request made through the async HTTP helper fails, the caller only ever receives a null result. The exception is printed to the log and then dropped, so a screen cannot tell a dead network or a server error apart from a request that simply returned nothing. It therefore cannot show a useful message or decide whether to retry. Callers that care should be able to receive the failure cause, and the URL that failed, on the UI thread. Existing callbacks, including lambdas and method references, must keep working exactly as they do now.

Today `connect` starts a fresh `AsyncTask` for each call. Its `doInBackground` wraps `getResult` in a try/catch on `Exception`. The catch only calls `e.printStackTrace()`, so `result` stays at its initial null and that null is returned. `onPostExecute` then hands whatever it got to `callback.postResult(result)`. The comment in the try block says it openly: the exception is swallowed and the callback sees null instead of an error. The interface comment on `postResult` repeats that the result is null when the request threw.

This is a real gap, not just a style issue. A null result means two different things. `getResult` can return null without throwing, because it just passes on what `HttpUtil.doPost` or `HttpUtil.doGet` return, and those probably return null or empty text in some non-exceptional cases. A null result can also mean that the connection, the server or the reading of the response failed. The caller gets the same value either way. An activity like the player screen, which posts through `doPost`, has no way to say "no network" instead of "nothing found", and no way to decide that a retry makes sense.

The obvious fix would be to add a second method to `Callback`. I cannot do that. The test code passes `results::add` as the callback to `doGet`, which only compiles while `Callback` stays a functional interface with exactly one abstract method. A default method would keep it functional, but that depends on the language level the Android build targets. I would rather not rely on it in a file that otherwise reads like pre-Java-8 code. Changing the signature of `postResult` to carry an exception would break every anonymous implementation, including the one in the player activity.

So the failure path goes into a new interface, `FailureCallback`, that extends `Callback` and adds `onFailure(String url, Exception error)`. Because it extends `Callback`, an instance can be passed to the existing `doGet` and `doPost` without new overloads. No public signature changes. Callers that want the cause implement the richer interface; everyone else is untouched.

I also considered returning the exception through some wrapper result object instead of a callback method. That would change what `postResult` receives, which breaks the `String` contract that every caller relies on. Another option was an error flag readable after the fact. That is awkward, because the task object is anonymous and never handed back to the caller. The `instanceof` dispatch inside `onPostExecute` keeps the decision in one place, right where the result is delivered today.

Inside the anonymous `AsyncTask` I keep a private `Exception error` field. The catch block still prints the stack trace, so logging for plain callbacks is not reduced, and it also stores the exception in the field. The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that work done in `doInBackground` is visible in `onPostExecute`, so no volatile or lock is needed. I say so in a short comment so nobody adds synchronisation later out of doubt. Each call creates its own task, so the field never carries over between requests.

The dispatch rule in `onPostExecute` decides how callers see the change, so it has to be exact. A null callback still returns early and drops the result, as the existing comment promises. If an exception was recorded and the callback is a `FailureCallback`, it gets `onFailure(url, error)` and `postResult` is not called for that request. In every other case `postResult(result)` is called as before. That covers a plain `Callback` whose request threw, which still gets null, and a `FailureCallback` whose request finished without throwing. The second case gets `postResult`, even when the response text is null, because a null without an exception is not a failure this helper can explain.

I want exactly one of the two methods to fire, never both. If a failure produced both `onFailure` and `postResult(null)`, an implementation would have to guess whether the null it just got is the same failure it already heard about. The javadoc on the new interface states this, and the comment on `postResult` is corrected. It was only true for plain callbacks, and once a `FailureCallback` exists it would mislead.

Passing the URL along with the exception is cheap, since `url` is already a final captured variable in `connect`. It is also useful: a screen that fires several requests with one shared handler can tell which request failed without keeping its own bookkeeping. I leave out the method and the parameters. The parameters are a `Bundle` the caller still holds, and the POST/GET choice is fixed by which of `doGet` or `doPost` the caller used.

For example, take the call in the tests that requests `Param.Url.ROOT + "/none.ws"` with `null` params and `results::add`. With the current code, if the request throws, `results` receives one null entry. With the new code, the method reference still targets plain `Callback`, so the `instanceof` check fails, `postResult(null)` runs, and `results` again receives one null entry. Nothing observable changes. Now take an activity that passes an anonymous `FailureCallback` to `doPost` for the same failing URL. Today it would get `postResult(null)`. Under the new lines it gets `onFailure` with the full URL string and the exception that `getResult` threw, and it gets no `postResult` call.

If the same `FailureCallback` is used for a request that succeeds, say the update check returning some JSON text, then `error` stays null, the `else` branch runs, and `postResult` receives the text exactly as it does today. If `HttpUtil` returns null without throwing, which is probably possible, `postResult(null)` is called, the same as today. The new interface only adds information in the one case where some is available.

The edge cases are narrow. Only `Exception` is caught, as before. An `Error` such as an out-of-memory error still escapes `doInBackground` and the task fails the way it does now, and I do not want to widen that. Cancellation is not involved, because nothing calls `cancel` on these tasks. Also, `onFailure` runs on the UI thread like `postResult`, so implementations can touch views directly. The javadoc says so.

The rest of the work is documentation that would otherwise become false or incomplete. The class comment only mentions handing back response text; it should now say that failures can be reported. The callback parameter notes on `doGet`, `doPost` and `connect` should mention that a `FailureCallback` is told the cause. The `@throws` note on `getResult` can say where that exception ends up. The try-block comment that calls the exception swallowed is replaced, because it no longer is.

A Robolectric test should pin down three things. First, a plain callback such as `results::add` still receives exactly one null for a failing URL. Second, a `FailureCallback` on the same URL receives one `onFailure` with that URL and a non-null exception, and no `postResult`. Third, a `FailureCallback` on a working URL receives only `postResult`, with the same text a plain callback would get. Together these checks cover backward compatibility and the rule that only one of the two methods fires.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers that run one HTTP request on an AsyncTask and hand the response text back on the
- * UI thread.
+ * UI thread. A plain {@link Callback} only ever sees the response text (null on failure); a
+ * {@link FailureCallback} is additionally told why a request failed, so callers can tell a network
+ * or server error apart from an empty answer.
  */
 public class AsyncTaskUtil {
 
@@ -20,9 +22,32 @@
 	 */
 	public interface Callback {
 		/**
-		 * Called on the UI thread; result is null when the request threw an exception.
+		 * Called on the UI thread with the response text. For a plain Callback, result is null when
+		 * the request threw an exception; a {@link FailureCallback} gets
+		 * {@link FailureCallback#onFailure(String, Exception)} instead in that case.
 		 */
 		public void postResult(String result);
+	}
+
+	/**
+	 * 失败回调接口 携带异常信息
+	 * <p>
+	 * Extends {@link Callback} so it can be passed anywhere a Callback is accepted. When the request
+	 * throws, {@link #onFailure(String, Exception)} is called on the UI thread and
+	 * {@link #postResult(String)} is not called for that request. When the request completes
+	 * without an exception, only {@link #postResult(String)} is called, even if the response text
+	 * is null.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * Called on the UI thread when the request threw an exception.
+		 * 
+		 * @param url
+		 *            the url that was requested
+		 * @param error
+		 *            the exception raised while sending the request or reading the response
+		 */
+		public void onFailure(String url, Exception error);
 	}
 
 	/**
@@ -35,7 +60,8 @@
 	 * @param params
 	 *            集合
 	 * @param callback
-	 *            回调接口
+	 *            回调接口; a {@link FailureCallback} is also told the cause when the request
+	 *            fails
 	 */
 	public static void doGet(Context mContext, String url, Bundle params,
 			Callback callback) {
@@ -52,7 +78,8 @@
 	 * @param params
 	 *            集合
 	 * @param callback
-	 *            回调接口
+	 *            回调接口; a {@link FailureCallback} is also told the cause when the request
+	 *            fails
 	 */
 	public static void doPost(Context mContext, String url, Bundle params,
 			Callback callback) {
@@ -71,23 +98,31 @@
 	 * @param params
 	 *            集合
 	 * @param callback
-	 *            回调接口
+	 *            回调接口; receives either postResult or, for a {@link FailureCallback}
+	 *            whose request threw, onFailure, never both
 	 */
 	private static void connect(final Context mContext, final boolean isPost,
 			final String url, Bundle params, final Callback callback) {
 		// A new task per call, so each request runs independently; the Bundle is passed through
 		// execute() rather than captured.
 		new AsyncTask<Bundle, Integer, String>() {
+			/**
+			 * The exception raised by the request, written on the worker thread and read in
+			 * onPostExecute; AsyncTask orders the two, so no extra synchronisation is needed.
+			 */
+			private Exception error;
+
 			@Override
 			protected String doInBackground(Bundle... params) {
 				String result = null;
 				try {
-					// Any exception is swallowed here, so the callback sees null instead of an
-					// error.
 					result = getResult(mContext, isPost, url,
 							null == params ? null : params[0]);
 				} catch (Exception e) {
+					// Kept for onPostExecute so a FailureCallback can learn the cause; a plain
+					// Callback still just sees null.
 					e.printStackTrace();
+					error = e;
 				}
 				return result;
 			}
@@ -95,7 +130,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// A null callback is allowed; the request still runs and its result is dropped.
-				if (null != callback) {
+				if (null == callback) {
+					return;
+				}
+				if (null != error && callback instanceof FailureCallback) {
+					((FailureCallback) callback).onFailure(url, error);
+				} else {
 					callback.postResult(result);
 				}
 			};
@@ -115,6 +155,7 @@
 	 *            请求的集合
 	 * @return String
 	 * @throws Exception
+	 *             any failure of the request; connect hands it to a FailureCallback
 	 */
 	private static String getResult(Context mContext, boolean method,
 			String url, Bundle param) throws Exception {
